Saving a Fibonacci rays drawing only works properly when it has exactly twelve segments. With fewer, the export fails with an exception, and with more, the extra segments are silently dropped, although loading accepts any number. Exporting should write every segment the drawing has, in order, so that a drawing which loads can also be saved without loss. Twelve-segment drawings must export as they do today.

The two directions of this mapper disagree about how many segments a drawing may have. The class header states it outright: reading a DTO keeps whatever number it holds, while writing always emits exactly SEGMENTS_COUNT, which is 12. In buildSegmentDtoList that constant is both the length of the array and the bound of the loop, and the size of the list passed in is never consulted. So a model that came from a perfectly readable DTO can be one that the same class cannot write back correctly.

Two inputs show the damage. With a list of 10 segments, the loop maps indices 0 through 9 and then calls segments.get(10), which throws IndexOutOfBoundsException, so no array is produced at all. With 15 segments, the array has 12 slots, the loop stops after index 11 and the last three segments vanish without any signal. Once the length comes from the list, the first case gives 10 DTOs and the second gives 15. A 12-entry list still gives a 12-slot array in the same order, so the ordinary drawing is exported just as before.

I considered keeping the constant and bounding the loop by the smaller of 12 and the list size. That stops the exception, but short lists would then leave null slots at the end of the array, which the reading side would probably pass on to the segment mapper, and long lists would still lose data. Rejecting any count other than 12 while reading would make the directions agree too, but it would refuse drawings that load today. Letting the list decide is the only choice that fixes both cases and keeps the reader as tolerant as it is. The constant then has no purpose left, and since it is private it can go, along with its comment.

An empty list becomes an empty array, where today the very first get(0) throws. A null list fails with a NullPointerException now and will go on doing so; that is a separate question and I leave it alone. The header and the comment on buildSegmentDtoList both describe the fixed count, so they have to change with the code. DrawingModelMapper creates this mapper with only the chart settings and goes through the two mapping methods, so nothing there needs adjusting. What I still want to check is whether any other consumer of the DTO assumes twelve array slots.

A test should convert models with 0, 10, 12 and 15 segments to DTOs and assert the array length, that no slot is null, and that the order matches the list. A round trip from a DTO with 15 distinguishable segments is worth adding, because the silent loss is the failure that nobody would notice from an exception.

@@ -2,8 +2,8 @@
  * Converts a Fibonacci rays drawing between FibRaysModel and FibRaysModelDto, including its list
  * of segments. Points, background highlight, line style and color pass through sub-mappers. The
  * coefficients flag is wrapped in a CheckboxModel on the way in and read back through isEnabled on
- * the way out. Segments are not handled the same way in each direction: reading a DTO keeps
- * however many segments it has, but writing a DTO always emits exactly SEGMENTS_COUNT of them.
+ * the way out. The number of segments is not fixed: both reading and writing a DTO keep however
+ * many segments the source has, in the same order.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -21,11 +21,6 @@
 
 public class FibRaysMapper extends BaseDrawingMapper implements ConfigurationMapper<FibRaysModel, FibRaysModelDto> {
 
-    /**
-     * Fixed length of the segment array produced by buildSegmentDtoList; it does not limit how
-     * many segments mapDtoToEntity accepts.
-     */
-    private static final int SEGMENTS_COUNT = 12;
     private HighlighterMapper highlighterMapper;
     private DrawingPointMapper drawingPointMapper;
     private SegmentMapper segmentMapper;
@@ -68,13 +63,14 @@
     }
 
     /**
-     * Reads list positions 0 through 11 by index, so the list needs at least 12 entries or get
-     * throws IndexOutOfBoundsException, and entries past index 11 are not exported. For example, a
-     * 12-entry list yields a 12-slot array holding one DTO per entry, in the same order.
+     * Exports every segment of the list: the array is as long as the list and holds one DTO per
+     * entry, in the same order. For example, a 10-entry list yields a 10-slot array, and an empty
+     * list yields an empty array.
      */
     private SegmentModelDto[] buildSegmentDtoList(List<SegmentModel> segments) {
-        SegmentModelDto[] segmentModelDtoArray = new SegmentModelDto[SEGMENTS_COUNT];
-        for (int i = 0; i < SEGMENTS_COUNT; i++) {
+        int segmentsCount = segments.size();
+        SegmentModelDto[] segmentModelDtoArray = new SegmentModelDto[segmentsCount];
+        for (int i = 0; i < segmentsCount; i++) {
             segmentModelDtoArray[i] = segmentMapper.mapEntityToDto(segments.get(i));
         }
         return segmentModelDtoArray;
